The QQ login callback cases can miss two kinds of mistake. If the manager's callback runs twice for one answer, the case only sees the last call, so a login reported first as a success and then as a failure goes unnoticed. Every case also uses the same app id and its own manager, so nothing shows that the id follows the manager or that two managers stay separate. Make each case insist on exactly one report per answer, let a case choose its app id, and cover a differing id, a second error code and two managers side by side.

The helper `answer` creates a `QqLoginManager` with the fixed id "app-id", sets its `callback`, runs one method of `QqLoginCallback` and returns what arrived. The lambda stores its four values with `result = Result(ok, info, code, error)`, so each call overwrites the one before it. The final `result!!` only proves that the callback ran at least once before the helper returned.

That is too weak for a login result. Suppose `onComplete` reported success and then, because of an exception further on, also reported failure. The helper would hand back only the failure, and a case that expects a failure would pass. Two identical successes would be just as invisible. A login screen that receives two results for one answer could act on both, so the number of reports deserves to be pinned as firmly as their content.

The second gap is the app id. The comment beside the first assertion says that `appId` comes from the manager's constructor and not from the JSON, yet the JSON there holds only `nickname` and `figureurl_qq`, and the id is always the same string. An implementation that preferred an `appId` found in the JSON would pass, and so would one that remembered the first id it was ever given. The statement in the comment needs a case where the two sources disagree.

I want the helper to collect every report in a list and return `results.single()`. That call throws on an empty list, which keeps the present demand that the callback runs synchronously, and it also throws when there is more than one element. The alternative is a counter beside the existing `result` variable, but then there are two mutable values to keep in step, and the earlier reports are still lost. A list holds the reports and their number together, and it is also what a case with two managers needs.

For two managers, the step that sets the callback has to be usable without `answer`, because `answer` builds a manager, uses it once and drops it. I therefore put that step in a small `record` function which takes a manager and returns its list. The list keeps growing as reports arrive, so a case can look at it between two answers. `answer` calls the same function, so there is one place where the four callback arguments become a `Result`.

The app id becomes a parameter of `answer` with "app-id" as its default, placed before the trailing lambda. Existing cases written as `answer { ... }` keep compiling and keep their id, while a new one can write `answer("other-id") { ... }`. The profile JSON is now needed in several places, so a `profile` function builds it from a nickname and a picture address. Both values stay readable at the point of use, next to the assertions that expect them.

Take a double report as an example: a first call with ok true and code 10000, then a second with ok false and code 10000. Under the present lines `answer` returns the second `Result`, and the first is gone. Under the new lines the list has two elements and `single()` throws, so the case fails whichever of the two it expected. With one report, for instance a cancel with code 10003, both versions return the same values, and the existing assertions hold exactly as before.

For the id, the new case uses a manager built with "other-id" and a JSON that carries "json-id" under `appId`. The info must contain "Bob", "file:///b.png" and "other-id". Reading the id from the JSON would give "json-id", and a remembered first id would give "app-id", so both mistakes become visible. On the error side, the only pair checked today is -6 with "network". I add 110 with "denied", since a second pair, with a positive code, separates passing the values through from returning constants that happen to match.

The last case builds both managers and sets both callbacks before anything is answered. The order matters: if the callback were shared state, the second assignment would replace the first, and the first manager's answer would land in the wrong list. After the first manager completes, its list must hold one result with "first-id" and the other list must be empty. After the second one cancels, the first list must still have size 1, and the second must hold a single result with code 10003 and ok false.

I leave out repeated answers on one manager. Whether a manager may be reused after it has reported is a separate question about its contract, and it still has to be checked before a test fixes an answer. All existing assertions stay. The comment about `!!` has to give way to one that describes `single()`, and the header comment has to mention the single report and the third test. No new import is needed, because lists, `single` and `map` come from the Kotlin standard library and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Covers the login screen reached from the Mine tab, and the QQ login callback. The first test
  * opens LoginActivity from the account block, then checks the channel buttons, the two clickable
  * links in the agreement text and the toast each channel gives. The second test builds a new
- * QqLoginManager for each case and captures its four-argument callback in Result. It then checks
- * how onComplete, onError and onCancel map to the ok flag, info, code and error.
+ * QqLoginManager for each case and captures its four-argument callback in Result, which must
+ * arrive exactly once. It then checks how onComplete, onError and onCancel map to the ok flag,
+ * info, code and error. The third test lets two managers answer side by side and checks that each
+ * one reports only to its own callback.
  */
 package com.altetec.yinzhang
 
@@ -59,25 +61,40 @@
      */
     private class Result(val ok: Boolean, val info: QqLoginInfoBean?, val code: Int, val error: Throwable?)
 
-    private fun answer(call: QqLoginCallback.() -> Unit): Result {
-        val manager = QqLoginManager("app-id")
-        var result: Result? = null
-        manager.callback = { ok, info, code, error -> result = Result(ok, info, code, error) }
+    /**
+     * Sets the manager's callback and returns the list that collects every result it receives.
+     */
+    private fun record(manager: QqLoginManager): List<Result> {
+        val results = mutableListOf<Result>()
+        manager.callback = { ok, info, code, error -> results += Result(ok, info, code, error) }
+        return results
+    }
+
+    /** The profile JSON of a successful login. */
+    private fun profile(nickname: String, picture: String): JSONObject =
+        JSONObject().put("nickname", nickname).put("figureurl_qq", picture)
+
+    private fun answer(appId: String = "app-id", call: QqLoginCallback.() -> Unit): Result {
+        val manager = QqLoginManager(appId)
+        val results = record(manager)
         QqLoginCallback(manager).call()
-        /**
-         * The !! throws unless the callback ran during the call, that is, synchronously.
-         */
-        return result!!
+        // single() throws unless the callback ran exactly once during the call, that is, synchronously.
+        return results.single()
     }
 
     @Test
     fun qqCallbackTurnsAnswersIntoResults() {
-        val done = answer { onComplete(JSONObject().put("nickname", "Ann").put("figureurl_qq", "file:///a.png")) }
+        val done = answer { onComplete(profile("Ann", "file:///a.png")) }
         assertTrue(done.ok)
         // appId comes from the manager's constructor, not from the JSON.
         assertEquals(listOf("Ann", "file:///a.png", "app-id"), done.info!!.let { listOf(it.nickname, it.figureurl_qq, it.appId) })
         assertEquals(10000, done.code)
         assertEquals(null, done.error)
+
+        // The manager's own id wins even when the JSON carries a different one.
+        val other = answer("other-id") { onComplete(profile("Bob", "file:///b.png").put("appId", "json-id")) }
+        assertTrue(other.ok)
+        assertEquals(listOf("Bob", "file:///b.png", "other-id"), other.info!!.let { listOf(it.nickname, it.figureurl_qq, it.appId) })
 
         // JSON without the profile fields fails but keeps code 10000, and an error is set.
         val bad = answer { onComplete(JSONObject().put("ret", 0)) }
@@ -87,9 +104,29 @@
         val failed = answer { onError(UiError(-6, "network")) }
         // The UiError's code and message are passed through.
         assertEquals(listOf(false, null, -6, "network"), listOf(failed.ok, failed.info, failed.code, failed.error!!.message))
+        val denied = answer { onError(UiError(110, "denied")) }
+        assertEquals(listOf(false, null, 110, "denied"), listOf(denied.ok, denied.info, denied.code, denied.error!!.message))
 
         val cancelled = answer { onCancel() }
         // A cancel gives code 10003 and no info.
         assertEquals(listOf(false, null, 10003), listOf(cancelled.ok, cancelled.info, cancelled.code))
     }
+
+    @Test
+    fun qqManagersReportOnlyToTheirOwnCallback() {
+        val first = QqLoginManager("first-id")
+        val second = QqLoginManager("second-id")
+        // Both callbacks are set before either manager answers.
+        val firstResults = record(first)
+        val secondResults = record(second)
+
+        QqLoginCallback(first).onComplete(profile("Ann", "file:///a.png"))
+        assertEquals(listOf("first-id"), firstResults.map { it.info!!.appId })
+        assertTrue(secondResults.isEmpty())
+
+        QqLoginCallback(second).onCancel()
+        assertEquals(1, firstResults.size)
+        assertEquals(listOf(10003), secondResults.map { it.code })
+        assertFalse(secondResults.single().ok)
+    }
 }
